The date strip on the heat list screen is built once, when the screen opens. If the user comes back on a later day, the strip still treats the old day as today and tomorrow's cell is wrong. The list and header also stay as they were.

The screen should notice the new day when it is reopened or pulled to refresh, and then show the right seven days with current data. A day the user picked should stay selected while it is still on the strip. A late list response for a day that is no longer selected must not replace the current list.

The strip is filled in showTime. It takes LocalDate.now() once, creates a cell for today and one for tomorrow, and then inserts five earlier days at the front. The selected position follows from TimeUtils.isAfternoon(), 5 or 4, and the same number goes into dateAdapter.today. Neither the refresh listener nor the part of onResume around the payment check looks at the date again, so an activity kept in the background overnight returns with yesterday's strip.

Take a screen opened on the 10th in the afternoon. The cells run from the 5th to the 11th, and index 5 is the 10th. If the user returns on the 11th, the present lines leave exactly those cells in place. Position 5 still stands for the 10th and position 6, meant for tomorrow, holds the current day. The 12th cannot be reached at all without leaving the screen and opening it again.

This is more than a cosmetic problem, because the index carries meaning. The description of dateAdapter says that the index also decides whether finished matches get marked in the list. The list handler probably treats position 6, tomorrow, as the day without finished matches, which should be checked there. On a stale strip that position holds a day that already has results, so marks would be missing.

The cause is that nothing remembers which day the strip was built for. I store that day in stripDate as a LocalDate and compare it with LocalDate.now() in syncDates. When the two are equal, syncDates returns false and touches nothing, so an ordinary return to the screen on the same day costs one comparison and no request. A test for inequality also covers a device clock that is set back, which a check for a later date would miss.

To rebuild the strip outside showTime, I need its cell building separated from the first-load work. The present lines write the same three fields in three places, for today, for tomorrow and for the earlier days. One loop in dateCells with offsets from -5 to 1 gives the same seven cells in the same order, because each day is appended instead of inserted at the front. For the 10th, the old and new code both give the 5th to the 11th, with the 10th at position 5.

Selection needs a rule after a rebuild. If the user is still on the default cell, I let the selection follow the default for the new day, since that is what a freshly opened screen shows. If the user has picked another day, I look that day up in the new cells and keep it. Resetting to the default every time would be simpler, but it would discard a deliberate choice just because midnight has passed.

Some values show how the rule works. The user opens the screen on the 10th in the afternoon and picks the 11th at position 6, then returns on the 11th. Under the present lines, position 6 stays selected. Under the new lines the cells run from the 6th to the 12th, indexOfFirst finds the 11th at position 5, and that position becomes the index. The date is the same, but its position now says that it is today.

A picked day can also fall off the strip. If the user had picked the 5th at position 0, the strip for the 11th starts at the 6th and indexOfFirst returns -1. In that case bindDates uses the default index. Selecting the oldest remaining cell instead would show a day nobody asked for. When the user is on the default cell, syncDates passes null as keepDate, which matches no cell and takes the same path.

The default still depends on the half of the day. A screen left on the 10th at position 5 and resumed on the 11th while isAfternoon() is false gets default index 4, which is the 10th in the new cells. The visible date therefore stays the same, while the strip moves by one day. Resumed when isAfternoon() is true, it moves to position 5, the 11th. I leave a noon crossing within one day alone, because the cells themselves are still correct then.

In onResume I call syncDates before the payment check, and when it returns true I request tags 1 and 2. The list needs reloading even when the selected date has not changed, because its position may have. The header is included because a pull refresh already treats header and list as the data to reload, and header figures for the previous day would sit badly above a new strip. On first load the strip has just been built, so onResume normally adds no request.

The refresh listener calls syncDates first and ignores the result, since it asks for the header and the list anyway. The order matters, because the list request puts dateStr into its date parameter and syncDates may change dateStr. I considered a receiver for the system date broadcast, which would move the strip at midnight while the screen is open. It needs registration and cleanup, and it would change the list under a reader's eyes, so I prefer the two moments where a reload is expected.

Moving the selection outside a tap makes a weakness in the list request more important. The request sends date and mode, but its listener is the activity itself, so the response comes back without anything that ties it to the requested day. If the list for the 10th is still loading when the selection moves to the 11th, and it arrives last, it ends up under the wrong cell. The same can already happen with two quick taps on the strip.

I solve this with a small HttpListener for each list request that captures the requested date. It forwards the response to onReceive when that date still equals dateStr. Otherwise it only stops the refresh spinner, which onReceive does for every response too. Giving each day its own tag would also work, but the tag selects the handler, so I would rather leave the numbers alone. Two requests for the same day both pass, which is harmless. The class description says that every response comes back to onReceive, so it has to name this exception.

A test should pin down the seven dates and their order for a fixed day, including one near the start of a month. It should also cover the rebuild cases: a picked day that is kept, a picked day that has dropped off, and the default under both results of isAfternoon(). Another case should deliver an older day's list after a newer one and check that the newer rows remain. The calls to LocalDate.now() and isAfternoon() need a controllable clock there. Outside code starts this screen through onNewIntent or by its class, and both ways keep working as they do now.

@@ -49,8 +49,9 @@
 import java.time.LocalDate
 
 /**
- * Implements HttpListener so that every response and failure from requestData comes back to
- * onReceive or onFailure on this activity.
+ * Implements HttpListener so that the responses and failures from requestData come back to
+ * onReceive or onFailure on this activity. Only a list response takes a detour through
+ * listListener, which drops it when another day has been selected in the meantime.
  */
 class DataBdHeatActivity : BaseActivity<ActivityDataBdHeatBinding?>(), HttpListener {
 
@@ -59,10 +60,16 @@
      */
     private var payRequest: PayRequest? = null
     /**
-     * Holds the seven date cells built by showTime; its index is the selected cell, and it also
-     * decides whether finished matches get marked in the list.
+     * Holds the seven date cells, built by showTime and rebuilt by syncDates on another day; its
+     * index is the selected cell, and it also decides whether finished matches get marked in the
+     * list.
      */
     private val dateAdapter: DataDateAdapter = DataDateAdapter(ArrayList())
+    /**
+     * The device date the cells in dateAdapter were built for; it stays null until showTime has
+     * run, and syncDates compares it with the current date.
+     */
+    private var stripDate: LocalDate? = null
     /**
      * Its hasVip flag, set by the subscription response, decides whether an item tap opens match
      * details or starts the subscribe flow.
@@ -170,6 +177,9 @@
         binding.swipeLoadRefresh.setOnRefreshListener {
             // A pull refresh reloads the header and the list but not the subscription state; the
             // spinner stops on the first response or failure.
+            // The strip is moved to the current day first, because the list request sends the
+            // dateStr that this may change.
+            syncDates()
             this.requestData(1)
             this.requestData(2)
         }
@@ -246,41 +256,65 @@
         requestData(1)
     }
 
-    //日期处理
-    private fun showTime() {
+    /**
+     * Builds the seven cells around the given day, oldest first: for today the 10th they hold the
+     * 5th to the 11th, with today at index 5, yesterday at 4 and tomorrow at 6.
+     */
+    private fun dateCells(today: LocalDate): ArrayList<JSONObject> {
         val data = ArrayList<JSONObject>()
-        // LocalDate.now() uses the device's default time zone.
-        val today = LocalDate.now()
-
-        val todayJson = JSONObject()
-        todayJson["time"] = DateTool.format(today, "yyyy-MM-dd")
-        todayJson["week"] = DateUtil.getDayOfWeek(today)
-        todayJson["day"] = today.dayOfMonth
-        data.add(todayJson)
-
-        val tomorrow = today.plusDays(1)
-        val tomorrowJson = JSONObject()
-        tomorrowJson["time"] = DateTool.format(tomorrow, "yyyy-MM-dd")
-        tomorrowJson["week"] = DateUtil.getDayOfWeek(tomorrow)
-        tomorrowJson["day"] = tomorrow.dayOfMonth
-        data.add(tomorrowJson)
-
-        // Each earlier day is inserted at position 0, so the list runs oldest first: for today the
-        // 10th it holds the 5th to the 11th, with today at index 5, yesterday at 4 and tomorrow at
-        // 6.
-        for (i in 1 until 6) {
-            val local = today.minusDays(i.toLong())
+        for (offset in -5L..1L) {
+            val local = today.plusDays(offset)
             val json = JSONObject()
             json["time"] = DateTool.format(local, "yyyy-MM-dd")
             json["week"] = DateUtil.getDayOfWeek(local)
             json["day"] = local.dayOfMonth
-            data.add(0, json)
-        }
+            data.add(json)
+        }
+        return data
+    }
+
+    /**
+     * Puts the cells for the given day on the strip and selects one of them: the cell of keepDate
+     * if there is one, otherwise the default cell, which is today in the afternoon and yesterday
+     * before that.
+     */
+    private fun bindDates(today: LocalDate, keepDate: String?) {
+        val cells = dateCells(today)
 
         // 判断定位
-        dateAdapter.index = if (TimeUtils.isAfternoon()) 5 else 4
-        dateAdapter.today = dateAdapter.index
-        dateAdapter.setList(data)
+        val defaultIndex = if (TimeUtils.isAfternoon()) 5 else 4
+        // A null keepDate, or a day that has dropped off the strip, matches no cell and gives -1.
+        val keepIndex = cells.indexOfFirst { JsonTools.getDataStr(it, "time") == keepDate }
+        dateAdapter.index = if (keepIndex >= 0) keepIndex else defaultIndex
+        dateAdapter.today = defaultIndex
+        dateAdapter.setList(cells)
+        stripDate = today
+    }
+
+    /**
+     * Rebuilds the strip when the device date is no longer the one it was built for, and updates
+     * dateStr to the cell that is selected afterwards. Sends no request itself.
+     *
+     * @return true when the strip was rebuilt, so that the caller can reload what depends on it
+     */
+    private fun syncDates(): Boolean {
+        // Before showTime has run there is no strip to move.
+        val shownDate = stripDate ?: return false
+        val today = LocalDate.now()
+        if (today == shownDate) return false
+
+        // A selection still on the default cell follows the new default; a day the user picked is
+        // kept as long as it has a cell.
+        val onDefault = dateAdapter.index == dateAdapter.today
+        bindDates(today, if (onDefault) null else dateStr)
+        dateStr = JsonTools.getDataStr(dateAdapter.getItem(dateAdapter.index), "time")
+        return true
+    }
+
+    //日期处理
+    private fun showTime() {
+        // LocalDate.now() uses the device's default time zone.
+        bindDates(LocalDate.now(), null)
 
         dateAdapter.setOnItemClickListener { _, _, position ->
             if (dateAdapter.index != position) {
@@ -355,7 +389,8 @@
                 // 获取列表
                 map["date"] = dateStr
                 map["mode"] = 0
-                request.okhttpRequestGet(type, Url.getBdHeatList, map, this)
+                // The listener remembers the requested day, so a late answer can be recognised.
+                request.okhttpRequestGet(type, Url.getBdHeatList, map, listListener(dateStr))
             }
 
             3 -> {
@@ -372,6 +407,25 @@
                 // The purchase uses whatever vipType the last tap handler set.
                 DataRequest.dataVipBuy(request, 10, vipType, type, this)
             }
+        }
+    }
+
+    /**
+     * Hands a list response to onReceive only while the day it was requested for is still the
+     * selected one, so a slow answer cannot put another day's matches under the current cell.
+     */
+    private fun listListener(date: String): HttpListener = object : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            if (date == dateStr) {
+                this@DataBdHeatActivity.onReceive(model)
+            } else {
+                // The outdated list is dropped, but the refresh spinner stops as usual.
+                cancelRefresh(viewBind?.swipeLoadRefresh)
+            }
+        }
+
+        override fun onFailure(info: String?) {
+            this@DataBdHeatActivity.onFailure(info)
         }
     }
 
@@ -616,6 +670,13 @@
             AppView.onPageStart(className)
         }
 
+        if (syncDates()) {
+            // The day has changed since the strip was built. The list is reloaded even if the
+            // selected date is the same, because its position on the strip may have moved.
+            requestData(1)
+            requestData(2)
+        }
+
         if (AppData.payResult) {
             // The flag is cleared first so the balance is fetched once per payment result.
             AppData.payResult = false
